The torch button on the slide-up control panel breaks in two situations. If the camera refuses the torch (torch mode not accepted, the preview fails to start, the camera errors out), the exception escapes the tap and takes the lock screen down with it, and the camera stays held. If the panel is inflated again while the torch is lit, the new panel shows it as off and its first tap lights it again instead of turning it off. The torch should survive these failures, release the camera when they happen, and show the same on or off state on every panel.

The flash tap in onClick works like this. It calls getCamera when the device reports a flash, then checks the static camera. If the camera is there, it looks at isFlashOn and calls startFlashLight with the opposite value. The icon change is posted to a Handler before the call, and isFlashOn is set after it. The camera and its parameters are static, so the open camera is shared by every panel. isFlashOn and mPreviewTexture, on the other hand, are instance fields. Their comment even says isFlashOn tracks only this instance's toggles and starts false.

That split is the first problem. getUIFromXML inflates a new panel every time it is called, and the adapter probably calls it whenever the page is rebuilt. If the torch was lit from one panel, a later panel starts with isFlashOn false while the static camera is still in torch mode. Its first tap calls startFlashLight(true) and shows flash_on, so nothing visibly changes. It also builds a second SurfaceTexture. The first one belonged to the old panel's field and is never released. Only the second tap turns the torch off. The new panel also keeps whatever icon the layout XML gives it, so it cannot show that the torch is on.

The second problem is failure. startFlashLight calls getParameters, setParameters with FLASH_MODE_TORCH and startPreview, and none of these is guarded. On hardware that rejects torch mode, setParameters throws a RuntimeException. A camera that has died or been taken by another client throws from any of those calls. The exception leaves onClick. The panel lives in the lock screen, which is probably hosted by a service, so the failure likely takes the lock screen down. The camera opened by getCamera a moment earlier is never released. The flash_on icon has already been queued before the call.

I want one definition of torch state shared the same way the camera is shared. The smallest way is to make isFlashOn static, and mPreviewTexture with it, so that any panel can release the texture another panel created. The alternative would be reading the flash mode back from the camera parameters on each tap. That needs the camera to be open just to answer a question, and getCamera is already called on every tap and opens it whenever it is closed, so a stale open camera would still say nothing reliable about the icon. A static flag that only a successful toggle sets is simpler and agrees with the static camera. Both fields are private, so no caller depends on them being instance fields. The comment above isFlashOn has to change, because it would otherwise state the opposite.

For failures I leave startFlashLight's contract alone. It is public, its comment says a failure from Camera.open is thrown to the caller, and other code may call it. Instead the tap goes through a small private wrapper. It calls startFlashLight, returns true when it completes, and catches a RuntimeException. In the catch it logs in the file's "info" style, releases the camera and returns false. The release lives in a static helper. It releases the camera even if the release itself throws, sets camera to null so the next tap reopens through getCamera, and releases and clears mPreviewTexture. Releasing the camera also puts the torch out, so after any failure the torch is off whichever way the tap was going.

The tap then follows directly. turnOn is the inverse of the shared isFlashOn. The wrapper's result decides the new state: isFlashOn becomes "succeeded and turnOn". The icon comes from that final state, not from the intent, so a failed turn-on ends at flash_off instead of a lit icon over a dark torch. A failed turn-on shows the existing "no flash!" toast, since from the user's side it is the same answer as no usable flash. A failed turn-off shows nothing, because the torch is off as asked. I also drop the Handler that wrapped a Thread whose run() was called directly. That ran on the main thread anyway. A single posted Runnable that sets a precomputed drawable does the same job, and the icon is still applied through a posted Handler as before.

mPreviewTexture needs one more change. The turn-off branch of startFlashLight releases the texture but keeps it in the field. Once the failure helper can release it too, a released texture could be released a second time. So the turn-off branch now clears the field after releasing it, and its comment has to stop saying the texture is kept. Turn-on already replaces the field, so nothing there depends on the stale reference.

onFinishInflate gets a sync step next to the flash listener. When the shared isFlashOn is true, the icon is set to flash_on. I only set it in that case. When the torch is off, the XML's own drawable stays, so a panel inflated with the torch off looks exactly as it does today.

Two examples show the difference. First, the torch is lit from one panel and the page is rebuilt. Today the new panel has isFlashOn false; the tap calls startFlashLight(true), the icon stays flash_on, the torch stays lit, and a second texture is created while the first is leaked. With the change, the new panel inflates with flash_on. Its first tap sees isFlashOn true, calls startFlashLight(false), sets isFlashOn false and posts flash_off. Second, a device where setParameters rejects FLASH_MODE_TORCH. Today the tap posts flash_on, the RuntimeException propagates out of onClick, and the camera stays held. With the change, the wrapper catches it and the camera and texture are released. isFlashOn stays false, the icon becomes flash_off and "no flash!" is shown.

Some edge cases. If Camera.open fails inside getCamera, camera stays null and the existing else branch shows "no flash!" as before. If camera.release() itself throws in the turn-off path, camera is never set to null, and the helper's release would run on that same camera. That is why the helper guards release with its own catch and still clears the field. isFlashOn is only ever set true after startFlashLight finishes, so a partly lit torch that failed at startPreview is released and counted as off. Callers of the panel's public fields see no change: cbxPlane, imgCaculator and the other checkboxes behave the same, and startFlashLight keeps its signature and its throwing behaviour for direct callers.

A test should pin the re-inflation case: light the torch on one pulled-down panel, pull down a fresh one, and check that its imgFlash shows flash_on and that one tap turns it to flash_off. It should also pin the failure case, probably by making the shadow camera throw from setParameters. The tap must then leave flash_off, not crash, and leave the static camera null. Static torch state now survives between panels, so tests that share a class loader should end with the torch off. That keeps later cases starting from the default icon.

@@ -156,6 +156,11 @@
 		cbxOrientation.setOnCheckedChangeListener(this);
 		cbxPlane.setOnCheckedChangeListener(this);
 		imgFlash.setOnClickListener(this);
+		// The torch state is shared by every panel, so a panel inflated while the torch is lit
+		// starts with the matching icon; otherwise the icon from the layout stays.
+		if (isFlashOn) {
+			imgFlash.setImageResource(R.drawable.flash_on);
+		}
 		imgTimer.setOnClickListener(this);
 		imgCaculator.setOnClickListener(this);
 		imgCameraSlide.setOnClickListener(this);
@@ -233,45 +238,24 @@
 
 			// Trace: the first tap with the torch off opens the camera, sees isFlashOn false,
 			// turns the torch on and sets isFlashOn; the next tap finds the camera still open,
-			// turns it off, and startFlashLight releases it and sets it back to null.
+			// turns it off, and startFlashLight releases it and sets it back to null. isFlashOn is
+			// shared by every panel, so a re-inflated panel turns a lit torch off on its first tap.
+			// A failed toggle has released the camera, so the torch then counts as off.
 			if (camera != null) {
 
-				if (isFlashOn) {
-					// turn off flash
-					new Handler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									imgFlash.setImageResource(R.drawable.flash_off);
-								}
-							}).run();
-						}
-					});
-					startFlashLight(false);
-					isFlashOn = false;
-
-				} else {
-					// turn on flash
-					new Handler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									imgFlash.setImageResource(R.drawable.flash_on);
-								}
-							}).run();
-						}
-					});
-					startFlashLight(true);
-					isFlashOn = true;
-
+				final boolean turnOn = !isFlashOn;
+				boolean done = toggleTorch(turnOn);
+				isFlashOn = done && turnOn;
+				final int icon = isFlashOn ? R.drawable.flash_on : R.drawable.flash_off;
+				new Handler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						imgFlash.setImageResource(icon);
+					}
+				});
+				if (!done && turnOn) {
+					Toast.makeText(mContext, "no flash!", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 
@@ -368,11 +352,14 @@
 	}
 
 	/**
-	 * Tracks only this instance's own torch toggles and starts false; it is not read back from the
-	 * camera.
-	 */
-	private boolean isFlashOn;
-	private SurfaceTexture mPreviewTexture;
+	 * Torch state, static like the camera so every inflated panel sees the same value; it starts
+	 * false, is set true only by a torch tap that succeeds, and is not read back from the camera.
+	 */
+	private static boolean isFlashOn;
+	/**
+	 * Static so that a panel other than the one that lit the torch can release it.
+	 */
+	private static SurfaceTexture mPreviewTexture;
 	/**
 	 * Each command gets the target state, 0 or 1, appended after a space in setFlightMode.
 	 */
@@ -407,7 +394,8 @@
 
 	/**
 	 * Opens the camera here too if getCamera did not. In this path a failure from Camera.open is
-	 * thrown to the caller. Turning the torch off releases the camera and its preview texture.
+	 * thrown to the caller. Turning the torch off releases the camera and its preview texture. The
+	 * flash tap goes through toggleTorch, which catches such failures instead.
 	 */
 	public void startFlashLight(boolean turnOn) {
 		if (camera == null) {
@@ -435,8 +423,8 @@
 			Log.i("info", "torch is turn off!");
 
 			// Flash is set off and the preview stopped before release; once camera is null, the
-			// next tap reopens it. mPreviewTexture is released but kept in the field, and replaced
-			// on the next turn-on.
+			// next tap reopens it. mPreviewTexture is released and cleared, and created again on
+			// the next turn-on.
 			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(p);
 			camera.stopPreview();
@@ -444,9 +432,44 @@
 			camera = null;
 			if (mPreviewTexture != null) {
 				mPreviewTexture.release();
-			}
-		}
-
+				mPreviewTexture = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Runs startFlashLight for a tap and returns whether it finished. A RuntimeException, such as
+	 * the camera rejecting torch mode or failing to preview, releases the camera, which leaves the
+	 * torch off, and gives false.
+	 */
+	private boolean toggleTorch(boolean turnOn) {
+		try {
+			startFlashLight(turnOn);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("info", "torch failed: " + e);
+			releaseCamera();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the shared camera and preview texture after a torch failure so the next tap opens a
+	 * fresh camera; a release that itself fails still clears the camera.
+	 */
+	private static void releaseCamera() {
+		if (camera != null) {
+			try {
+				camera.release();
+			} catch (RuntimeException e) {
+			}
+			camera = null;
+		}
+		if (mPreviewTexture != null) {
+			mPreviewTexture.release();
+			mPreviewTexture = null;
+		}
 	}
 
 	/**
